The diary tests barely cover moods. The stored column is read once, right after entries are first added. Nothing checks the rows in the table after an entry is changed or deleted, and the chart test compares only titles, so a chart result carrying the wrong mood would pass.

Please extend the tests so that a mood is followed through changing an entry to any available mood, through a deletion and into the chart result, looking at the stored rows where that matters. Everything checked today should stay checked, including the exact stored numbers.

The diary tests mostly look at entries through the view model. The update and delete cases both end in a call to list, which waits for vm.entries and compares its value with what is expected. That is a good check of what the screen would show, but it says nothing about the row underneath. The only place that reads the table is moodByOrdinal, and it does so with a query written inline, after nothing but adds.

Mood is the field where this matters most, because it is stored as a number. The inline query expects 0, 1, 2, 3, 4 for entries added in Mood.values() order. An update is a separate write, and today only one value, Mood.BAD on entry 2, is ever written that way. The result is then checked only after it has been turned back into a Mood. If the write and the read agreed on some other number, the comparison in update would still pass.

The chart test has a plainer gap. It adds five entries that all take the default mood, and then maps the result to titles before comparing. With the range 8 to 35 the expectation is "10", "20", "30", and any moods at all could be attached to those titles without a failure. A chart of a diary presumably plots mood against date, so the mood is the part most worth pinning there.

The first thing I need is a way to read the table from more than one test. I move the inline query into a private helper, stored, and let it select id together with mood, still ordered by id. With the id in the pair, a check can say which row holds which number, and a row that is missing or left over shows up as a different list. I considered repeating the query in each test, but the database lookup is long, and four copies of it would hide what each test is about.

The helper returns the mood as the raw integer and does not convert it to a Mood. Converting would bring back the blind spot I want to remove. In moodByOrdinal the expectation becomes 1 to 0, 2 to 1, and so on up to 5 to 4, written out as literals. The numbers that are fixed today therefore remain fixed, and each is now tied to its id as well. The other tests can use ordinal for readability, since this one case already anchors the ordinals to actual numbers.

For changes I add a line to update and a new test, updateMood. In update, after the flow has been compared, the table must hold entry 1 with the ordinal of OKAY and entry 2 with the ordinal of BAD. The new test adds two entries and then sets entry 1 to every value of Mood in turn. When the loop reaches AMAZING, for example, the table must read 1 to 4 and 2 to the ordinal of GOOD, and loading entry 1 must give the whole entry with AMAZING. Entry 2 is there so that an update which touches too many rows is caught.

Entry 1 starts as AMAZING, the last value of the enum, so the first pass through the loop is already a real change. Starting from the first value would make that pass write what is there already, and an update that did nothing would survive it. The loop goes over Mood.values(), so a mood introduced later is covered without touching this test, although moodByOrdinal would then need its literal list extended, which is a useful prompt to think about stored numbers.

Deletion gets one extra comparison. After entry 1 is deleted, the table must contain only id 2, with the ordinal of OKAY. I keep it after the existing list call, so the flow is still checked first. In updateMood the table is read straight after awaitDone, with no wait on the flow. That relies on the job finishing only once the write is complete, and the existing adds seem to rely on the same thing, since their helper awaits each job before starting the next.

In chart I give the three entries inside the range different moods and compare whole entries, not titles. The insert order is 30, 10, 40, 20, 5, so the expected ids are 2, 4 and 1 for the ascending dates 10, 20 and 30. If the moods of 10 and 30 were swapped in the result, the present comparison sees the same three titles and passes, while the new one fails because GOOD and AWFUL are in the wrong places. Title, order and range are all still covered, because they are part of the entries being compared.

I leave the edges of the range alone. The dates sit well inside or outside 8 to 35, and whether an entry dated exactly 8 or 35 belongs to the chart is a separate question that these lines do not answer. The test also assumes that the chart hands back complete entries with their ids, which is probably so but should be confirmed by running it.

@@ -31,6 +31,18 @@
      * Each add waits for its job before the next starts, so ids follow argument order.
      */
     private fun add(vararg es: DiaryEntry) = es.forEach { vm.addEntry(it).awaitDone() }
+    /**
+     * Reads id and mood straight from the diary table, past the view model, so that a test can
+     * check the rows themselves. The mood is the stored integer, and rows come in id order.
+     */
+    private fun stored(): List<Pair<Int, Int>> {
+        val c = component().provideMyBrainDataBaseProvider.get().openHelper.readableDatabase
+            .query("SELECT id, mood FROM diary ORDER BY id")
+        return c.use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to it.getInt(1) else null }
+                .toList()
+        }
+    }
     private fun list(l: List<DiaryEntry>) {
         // A timeout is swallowed so that assertEquals reports the actual list rather than a bare
         // timeout.
@@ -50,6 +62,21 @@
         val b = DiaryEntry("B2", "new", 7, 8, Mood.BAD, 2)
         vm.updateEntry(b).awaitDone()
         list(listOf(e("A", 5, id = 1), b))
+        assertEquals(listOf(1 to Mood.OKAY.ordinal, 2 to Mood.BAD.ordinal), stored())
+    }
+
+    @Test
+    fun updateMood() {
+        // Starts from the last mood, so that the first update below is already a real change.
+        add(e("A", 5, Mood.AMAZING), e("B", 6, Mood.GOOD))
+        Mood.values().forEach { m ->
+            val a = e("A", 5, m, 1)
+            vm.updateEntry(a).awaitDone()
+            // Entry 2 is never updated, so its row must keep GOOD throughout.
+            assertEquals(listOf(1 to m.ordinal, 2 to Mood.GOOD.ordinal), stored())
+            vm.getEntry(1).awaitDone()
+            assertEquals(a, vm.entry.value)
+        }
     }
 
     @Test
@@ -57,6 +84,8 @@
         add(e("A", 5), e("B", 6))
         vm.deleteEntry(e("A", 5, id = 1)).awaitDone()
         list(listOf(e("B", 6, id = 2)))
+        // The row itself must be gone, and the other one must be left as it was.
+        assertEquals(listOf(2 to Mood.OKAY.ordinal), stored())
     }
 
     @Test
@@ -78,12 +107,9 @@
     fun moodByOrdinal() {
         Mood.values().forEach { add(e(it.name, 1, it)) }
         list(Mood.values().mapIndexed { i, m -> e(m.name, 1, m, i + 1) })
-        // Reads the column directly: five entries in Mood.values() order must be stored as the
-        // ordinals 0 to 4.
-        val c = component().provideMyBrainDataBaseProvider.get().openHelper.readableDatabase
-            .query("SELECT mood FROM diary ORDER BY id")
-        val raw = c.use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
-        assertEquals(listOf(0, 1, 2, 3, 4), raw)
+        // Five entries in Mood.values() order must be stored as the ordinals 0 to 4. The numbers
+        // are written out because saved diaries depend on them.
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 4), stored())
         // Id 5 is the last value inserted, so it must read back as AMAZING, the last enum value.
         vm.getEntry(5).awaitDone()
         assertEquals(Mood.AMAZING, vm.entry.value!!.mood)
@@ -91,10 +117,22 @@
 
     @Test
     fun chart() {
-        add(e("30", 30), e("10", 10), e("40", 40), e("20", 20), e("5", 5))
+        add(
+            e("30", 30, Mood.AWFUL),
+            e("10", 10, Mood.GOOD),
+            e("40", 40),
+            e("20", 20, Mood.AMAZING),
+            e("5", 5)
+        )
         // The range 8 to 35 keeps created dates 10, 20 and 30 and drops 5 and 40; the result must
-        // come back ascending although the insert order was 30, 10, 40, 20, 5.
+        // come back ascending although the insert order was 30, 10, 40, 20, 5. Whole entries are
+        // compared, so each date must also keep its own mood.
         val got = runBlocking { vm.getDiaryForChart(8, 35).first() }
-        assertEquals(listOf("10", "20", "30"), got.map { it.title })
+        val expected = listOf(
+            e("10", 10, Mood.GOOD, 2),
+            e("20", 20, Mood.AMAZING, 4),
+            e("30", 30, Mood.AWFUL, 1)
+        )
+        assertEquals(expected, got)
     }
 }
